A screen that sends the user-enter request never learns how it ended: the answer is read back and then dropped. Callers should be able to be told the answer and any error text once the request finishes. Callers that do not ask should notice nothing.

When the request finishes, onEnterResult gets the Boolean answer and passes it to super.onPostExecute, which in AsyncTask does nothing by default. That is the end of the line: the presenter keeps a view and a requestTask, but neither is told anything there. The main activity constructs the presenter with itself as context and calls enter with a JSON string, so it has no way to react to a refusal or a failure.

The view field looks like the natural channel, but I would have to check what IUserEnterV declares, and the constructor only takes a Context, so nothing there sets a view. Using it would probably mean changing another type and its implementers. Returning something from enter is no better, since the work is asynchronous and the signature belongs to IUserEnterP. A small listener nested in the presenter, set through its own method, leaves the constructor and enter alone. It should carry the error text as well as the answer, because a bare false gives a screen nothing to show.

I pass the Boolean through unconverted. A null probably means that the request failed with an exception, and folding it into false would hide the difference between a refusal and a failure. The listener's comment has to say so, otherwise someone will unbox it carelessly. The listener is looked up when the result arrives, so setting it right after enter, on the main thread, still works, and setting null stops further reports. The class comment says the result goes only to the base callback, which stops being true and needs rewording.

With an answer of true and a listener set, today only the base callback receives true; afterwards the listener also receives true with the errorToast text. With null, the listener receives null rather than false. With no listener, both cases end at the base callback as they do now. A test should pin those three cases, and that the listener is called once per result.

@@ -2,7 +2,8 @@
  * Sends one user-enter request on a background thread, carrying the version string passed to
  * enter, and reads back a Boolean. enter starts a PostUserEnterRequest on a new cached thread
  * pool. Its background step posts the request through a DataHandle and returns the result.
- * onEnterResult hands that result only to the base AsyncTask callback.
+ * onEnterResult hands that result to the base AsyncTask callback and then to the
+ * EnterResultListener, if one is set.
  */
 package britenex.buddha.activity.presenter;
 
@@ -24,9 +25,23 @@
 public class UserEnterPresenter extends BasePresenter implements IUserEnterP {
     private IUserEnterV view;
     private AsyncTask<String, Void, Boolean> requestTask;
+    private EnterResultListener resultListener;
+
+    /**
+     * Told how a request started by enter ended. entered is null if the request failed with
+     * an exception. errorToast is the error text that came with the answer, if any.
+     */
+    public interface EnterResultListener {
+        void onEnterResult(Boolean entered, String errorToast);
+    }
 
     public UserEnterPresenter(Context context) {
         super(context);
+    }
+
+    /** Sets the listener for later results. Pass null to stop being told. */
+    public void setEnterResultListener(EnterResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -83,6 +98,9 @@
 
         protected void onEnterResult(Boolean entered) {
             super.onPostExecute(entered);
+            if (resultListener != null) {
+                resultListener.onEnterResult(entered, errorToast);
+            }
         }
     }
 }
